The add-comment screen can open with no comment fragment. This happens when an existing comment has a type that is neither worked date nor absence date, even if the day status would identify the right fragment, and also when a new comment has an unhandled day status. Pressing back then does nothing, so the user faces an empty screen with no response.

An existing comment with an unrecognised type should open the fragment matching its day status. If that gives no fragment either, pressing back should close the screen without asking for confirmation. Everything else should behave as it does now.

The presenter picks a fragment once, in initializeFragment. If newsletterComment is set, only caseUpdateComment runs, and it compares monthCommentTypeId with the WORKED_DATE and ABSENCE_DATE types. If no comment is set, only caseAddComment runs, and it compares dayState with the CONFIRMED and NOT_CONFIRMED statuses. Neither when has an else branch, so an unmatched value falls through silently and the activity has no comment fragment.

That gap combines badly with onBackPressed. It reacts only to the two comment fragment tags and ignores everything else, and an activity without a comment fragment has neither tag. So the state in which the user most needs to leave is the one in which this presenter ignores the back press. The two problems have one cause: nothing records that the choice of fragment failed.

For an existing comment there is often a good second source. The header says the caller must call setDayState before onStart, whether or not there is a comment, so dayState should be available even when the comment's type is no help. I let both case functions return whether they opened a fragment, and initializeFragment tries caseUpdateComment first and caseAddComment second. The || operator short-circuits, so a comment with a recognised type never reaches the day status and never opens two fragments. With no comment, the safe call gives null, which should match neither type, so caseUpdateComment returns false and the day status decides as it does today.

Take a comment whose monthCommentTypeId is null, with dayState equal to NewsletterDayStatusType.CONFIRMED.status. Under the present code initializeFragment enters caseUpdateComment, nothing matches, and no fragment opens. With the fallback, caseUpdateComment returns false, caseAddComment matches CONFIRMED, and initializeHourCommentFragment is called. Now take no comment and dayState still at -1, assuming no status uses that value. Today nothing opens and back is ignored. Afterwards still nothing opens, but back calls addCommentView.close().

I considered closing the screen straight from onStart when no fragment can be chosen. That would make the activity vanish just after opening, with no explanation, and it changes what happens on entry more than is needed. Defaulting to one of the two fragments is worse, because it would be a guess about whether the user is commenting on hours or on an absence. Letting back close the screen is the smallest behaviour that gives the user a way out, and skipping the confirmation is right because there is no comment fragment in which text could have been typed.

In onBackPressed I do not want to close on every unknown tag. The existing comment says that other tags are ignored deliberately, and some other fragment may rely on that after a comment fragment has been opened. So the new else branch closes only when hasCommentFragment is false. The two known tags are still matched first, which means the dialog appears for them whatever the flag holds. The flag is assigned on every onStart, so a later start with different state does not leave an old value behind.

Two things on the view side still have to be checked. getCurrentFragmentTag must cope with there being no fragment, although it is already called in that situation today. close() must also be safe when no dialog is open, since this path reaches it directly; it probably just finishes the activity. The constructor takes no arguments and stays that way, and the class is still bound as NewsletterAddCommentsContract.Presenter, so injection needs no change. The class header and the comments on initializeFragment and onBackPressed describe the old rules, so they have to be reworded.

Tests with a mocked view should pin down the fallback for both day statuses, and that a comment of type ABSENCE_DATE on a CONFIRMED day still opens only the absence fragment. They should also check that back closes the screen when nothing was opened, that it shows the dialog on both comment tags, and that it does nothing on another tag once a comment fragment has been opened.

@@ -2,9 +2,10 @@
  * Picks which comment fragment the add-comment activity shows and runs the exit confirmation for
  * it. The caller must call setComment, setDayState and dateLineComment before onStart, because
  * onStart binds the view's actions and then reads that state once to choose a fragment. An
- * existing comment decides by its comment type, and a new one decides by the day status. Pressing
- * back on either comment fragment opens a warning dialog. This presenter is that dialog's
- * listener, so the dialog's result comes back through onRandstadActionDialogListener.
+ * existing comment decides by its comment type. A new one, or one whose type is not recognised,
+ * decides by the day status. Pressing back on either comment fragment opens a warning dialog, and
+ * pressing back when no comment fragment could be chosen closes the screen. This presenter is that
+ * dialog's listener, so the dialog's result comes back through onRandstadActionDialogListener.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.hourabsencescomment.activity
 
@@ -31,6 +32,11 @@
      * the CONFIRMED or NOT_CONFIRMED status.
      */
     private var dayState = -1
+    /**
+     * Whether the last onStart opened a comment fragment. While it is false, a back press has no
+     * comment to protect and may close the screen directly.
+     */
+    private var hasCommentFragment = false
 
     override fun onStart() {
         addCommentView.bindActions()
@@ -45,39 +51,50 @@
 
     /**
      * An existing comment takes precedence, so the day state is consulted only when no comment was
-     * set.
+     * set or when the comment's type matches no fragment.
      */
     private fun initializeFragment() {
-        if (newsletterComment != null) {
-            caseUpdateComment()
-        } else {
-            caseAddComment()
-        }
+        hasCommentFragment = caseUpdateComment() || caseAddComment()
     }
 
-    private fun caseUpdateComment() {
-        // A comment whose type matches neither case leaves the activity without a comment
-        // fragment.
+    /**
+     * Returns false, without opening a fragment, when there is no comment or its type matches
+     * neither case.
+     */
+    private fun caseUpdateComment(): Boolean {
         when (newsletterComment?.monthCommentTypeId) {
             NewsletterMonthCommentTypes.WORKED_DATE.type -> addCommentView.initializeHourCommentFragment()
             NewsletterMonthCommentTypes.ABSENCE_DATE.type -> addCommentView.initializeAbsenceCommentFragment()
+            else -> return false
         }
+        return true
     }
 
-    private fun caseAddComment() {
+    /**
+     * Returns false, without opening a fragment, when the day state matches neither case.
+     */
+    private fun caseAddComment(): Boolean {
         when (dayState) {
             NewsletterDayStatusType.CONFIRMED.status -> addCommentView.initializeHourCommentFragment()
             NewsletterDayStatusType.NOT_CONFIRMED.status -> addCommentView.initializeAbsenceCommentFragment()
+            else -> return false
         }
+        return true
     }
 
     override fun onBackPressed() {
-        // Back presses on any other fragment tag are ignored here, so the dialog appears only on
-        // the two comment fragments.
+        // The dialog appears only on the two comment fragments. If onStart opened neither of them,
+        // the screen closes without asking. Otherwise back presses on any other fragment tag are
+        // ignored here.
         when (addCommentView.getCurrentFragmentTag()) {
             "NEWSLETTER_ABSENCE_COMMENT_FRAGMENT",
             "NEWSLETTER_HOUR_COMMENT_FRAGMENT" -> {
                 showExitConfirmDialog()
+            }
+            else -> {
+                if (!hasCommentFragment) {
+                    addCommentView.close()
+                }
             }
         }
     }
